Sharing a selected track asks for its prepared geometry, but while that geometry is still being prepared the lookup simply answers null, the same as when there is none. A share started a moment too early therefore has nothing to use. Callers should be able to wait, without blocking a thread, for a preparation already under way. The immediate lookup must keep its present behaviour.

The class comment says that submitMap launches a coroutine to prepare geometry and stores the result only if the same request is still current. The only lookup of geometry by identity in these lines is getValidGeometry, which returns the stored geometry if it matches the identity and passes isSnapshotValid, and null otherwise. That null covers two different situations: nothing is coming, or the coroutine has not finished yet. A caller can only poll, or give up on geometry that may be ready shortly afterwards.

I want a second lookup, awaitValidGeometry, that suspends. Changing getValidGeometry itself would force every caller into a coroutine and would change when they get their answer, so it stays as it is. A callback fired on storing is another option, but it would need registration, removal and a rule for selections that change in between. The preparation is already a Job, and join gives exactly the waiting I need. There is also no need for a timeout parameter, because a caller can wrap the call in withTimeoutOrNull. Cancelling the waiter only ends its own join and leaves the preparation running.

The lock needs care. A suspending function must not hold the monitor while it is suspended, so it cannot simply carry @Synchronized like its neighbours. Instead it takes the lock briefly to check for finished geometry, confirm that the current request is for this identity and still matches the account and version, and read job. It then joins outside the lock. This matters because the background job takes the same lock to store its result, so waiting with the lock held could keep that job from ever finishing. The class comment says that every public method locks the instance, so it should also say that this one releases the lock while waiting.

Suppose track 42 is selected and its preparation is running. Today getValidGeometry for 42 returns null at that moment, and it still will. awaitValidGeometry for 42 suspends until the job ends and then returns the stored geometry. If the caller asks for track 43 while 42 is selected, the new method returns null at once, since the running job cannot help. If no job is running, join is skipped and the result is the same as from the immediate lookup.

After the join I go through getValidGeometry again instead of trusting the job's outcome. A preparation may fail, be cancelled, or finish after the selection, account or version has changed, and in all of these cases the validity check should decide. Join does not rethrow the job's failure, so a failed preparation gives null. Tests should hold prepare open and pin down that the waiter receives the geometry once it is released, that clearing the selection during the wait yields null, and that another identity does not wait. ReferenceMapDataSource constructs this slot and calls clear() on it; neither the constructor nor clear() needs to change for this.

@@ -3,8 +3,10 @@
  * to the live account and geometry version. setRequest creates a request for a remote track.
  * Callers then look it up, queue points with setPending, and call submitMap, which launches a
  * coroutine to prepare geometry and stores the result only if the same request is still current.
- * storeGeometry accepts geometry prepared elsewhere. Every public method locks the instance, and
- * the background job and its completion handler lock it too.
+ * storeGeometry accepts geometry prepared elsewhere. getValidGeometry answers at once, while
+ * awaitValidGeometry first lets a running preparation finish. Every public method locks the
+ * instance, and the background job and its completion handler lock it too; awaitValidGeometry
+ * releases the lock while it waits.
  */
 package com.brivelin.sixfootPro.biz.ref
 
@@ -220,6 +222,26 @@
         geometry
             ?.takeIf { it.identity == identity && isSnapshotValid(it) }
 
+    // Returns null without waiting when no preparation is running for this identity. Cancelling the
+    // caller ends only its wait, not the preparation.
+    suspend fun awaitValidGeometry(identity: TrackingTrackIdentity): ReferenceSelectedShareGeometry? {
+        val running =
+            synchronized(this) {
+                getValidGeometry(identity)?.let { return it }
+                val current = request
+                // A job for another track or an outdated request cannot produce a valid result.
+                if (current == null || current.identity != identity || !matchesCurrent(current)) {
+                    return null
+                }
+                job
+            }
+        // Joined outside the lock, which the job needs in order to store its result.
+        running?.join()
+        // Looked up again because the preparation may have failed or the selection may have changed
+        // during the wait.
+        return getValidGeometry(identity)
+    }
+
     @Synchronized
     fun storeGeometry(
         request: ReferenceSelectedShareRequest,
